The reupload-query screen repeats the same code in several places. The area and flow-number checks are spread over three near-identical prompt blocks inside the click handler. The same message-dialog call, with the activity title, is written out five times. The header's left button and the back key each build their own identical intent to the main function screen. This makes the handler hard to read and lets the copies drift apart. The screen should do exactly what it does now, with each of these pieces stated once.

The "next step" click handler mixes three jobs: checking the input, storing the checked values in the areaCode and appFlowNo fields, and sending the request. The checking takes most of its length. There is one prompt when the spinner has no adapter, one when the selected code is "9999", and one when the trimmed flow number is empty. Each prompt is a three-line MessageBox.showMessageDialog call, and all three pass ModifyApplyDataActivity.this and activityNameString.

The same call appears twice more. The response handler uses it when the reply has no "info" object, and the catch block uses it for an UnsupportedEncodingException. In every case only the message text differs. A later change to how this screen shows messages would have to touch five lines, and it would be easy to miss one.

The validation also reads the spinner twice. getSelectedItem is cast to GDMASpinner.CodeValue once to compare with "9999" and again to fill areaCode. The flow-number text is fetched and trimmed twice as well: once for the empty check and once for the assignment. The two reads give the same result, because nothing between them changes the spinner or the text field, but the repetition hides that they are meant to be the same value.

Navigation has the same duplication. onKeyDown builds an Intent to MainFunctionActivity and starts it for KEYCODE_BACK. The onclick listener, used for the header's left button, builds and starts the same intent after hiding the keyboard. The two differ only by a space after a comma.

My plan is to add three small private helpers. showMessage takes the message text and makes the MessageBox call with the activity as context and activityNameString as title. goToMainFunction starts MainFunctionActivity. readInput holds the checks and returns true only when both values are acceptable. In that case it has already written areaCode and appFlowNo. The click handler then becomes a guard, "if not readInput, return", followed by the unchanged name and value arrays and the service call.

Inside readInput I keep the adapter check first and on its own. The existing comment explains why: with no adapter there is no item to read, so the cast must not run. After that check I read the selected code once into a local variable, compare it with "9999", and reuse it for areaCode. I also read and trim the flow number once into a local, test it against "", and then assign it.

The fields are written only after every check has passed, as they are now. A failed check leaves the previous areaCode and appFlowNo alone. That matters because the response handler of an earlier request reads those fields when it runs later.

I considered folding the adapter check and the "9999" check into one condition joined by a short-circuit or, since they share a prompt. I prefer two plain checks with a single read of the code between them. That keeps the ordering the comment insists on easy to see, and it still removes the second cast.

I also keep the "9999" comparison as code.equals("9999"), not a constant-first equals. A null code would throw today, and I do not want this cleanup to quietly change that case. An empty spinner, where getSelectedItem returns null, also still fails on the getCode call exactly as before. That is not something this cleanup should decide.

The behaviour stays identical. The prompts keep their exact texts: "请选择区域。" for both area failures, "请填写申请流水号。" for the empty number, "此申请流水号没有需要重新上传的信息。" when "info" is missing, and the transfer-error text in the catch block. The dialog title is still activityNameString. The request still posts "areaCode" and "appFlowNo" in that order to "queryReuploadInfo". The detail screen still receives the same three extras.

Consider a spinner whose selected code is "9999" and a flow number of "123". Today the first check passes because an adapter is set, the second shows "请选择区域。" and returns, and the fields keep their old values. With readInput the adapter check passes, the local code is "9999", the same prompt appears, false is returned, the click handler returns, and the fields are again untouched.

Now take a selected code of "4401" and a typed number of "  123 ". Today both checks pass, areaCode becomes "4401", appFlowNo becomes "123", and the values array is {"4401","123"}. The new code trims once to "123", sets the same two fields, returns true, and the handler builds the same array. A field of only spaces still trims to "" and gets the flow-number prompt in both versions.

For navigation, onKeyDown keeps its switch on keyEvent.getKeyCode() and its return value: true for back, false for everything else. Only the intent construction moves into goToMainFunction. The header listener still hides the soft keyboard first and then calls the same helper, so the keyboard is still closed before the main screen opens. Neither path calls finish, which matches the current behaviour. onclick stays a protected field and activityNameString stays protected, so any subclass that relies on them keeps working. The class is opened from the new-business type screen and started directly by a test, and neither depends on these private details.

The comment on areaCode says the click handler writes it. After the change readInput writes it, so I will reword that comment. The existing comments about the adapter check and about trimming move into readInput with the code they describe. A test should pin down several things: each validation prompt and its text; that a failed check leaves areaCode and appFlowNo as they were; that the request carries the trimmed number; and that both the back key and the header's left button start MainFunctionActivity while other keys return false.

@@ -59,8 +59,8 @@
 	private String appFlowNo = "";
 	
 	/**
-	 * Written by the click handler just before the request, so the response handler, which runs
-	 * later, can forward the same values.
+	 * Written by readInput once all checks pass, just before the request, so the response
+	 * handler, which runs later, can forward the same values.
 	 */
 	private String areaCode = "";
 	protected String activityNameString = "资料重新上传";
@@ -93,28 +93,9 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View arg0) {
-				// With no adapter set there is no item to read, so this check must come before the
-				// getSelectedItem cast below.
-				if (citySpinner.getAdapter() == null) {
-					MessageBox.showMessageDialog(ModifyApplyDataActivity.this,
-							activityNameString, "请选择区域。");
+				if (!readInput()) {
 					return;
 				}
-				// A selected code of "9999" is rejected with the same prompt as a missing adapter.
-				if (((GDMASpinner.CodeValue) citySpinner.getSelectedItem())
-						.getCode().equals("9999")) {
-					MessageBox.showMessageDialog(ModifyApplyDataActivity.this,
-							activityNameString, "请选择区域。");
-					return;
-				}
-				// The text is trimmed, so a field holding only spaces counts as empty.
-				if (appNoEditText.getText().toString().trim().equals("")) {
-					MessageBox.showMessageDialog(ModifyApplyDataActivity.this,
-							activityNameString, "请填写申请流水号。");
-					return;
-				}
-				areaCode = ((GDMASpinner.CodeValue)citySpinner.getSelectedItem()).getCode();
-				appFlowNo = appNoEditText.getText().toString().trim();
 				// The names and values are matched by position: "areaCode" goes with areaCode and
 				// "appFlowNo" with appFlowNo.
 				String[] name = {"areaCode","appFlowNo"};
@@ -128,7 +109,7 @@
 						try {
 							json.getJSONObject("info");
 						} catch (JSONException e) {
-							MessageBox.showMessageDialog(ModifyApplyDataActivity.this, activityNameString,"此申请流水号没有需要重新上传的信息。");
+							showMessage("此申请流水号没有需要重新上传的信息。");
 							return false;
 						}
 						Intent intent = new Intent(ModifyApplyDataActivity.this,ModifyApplyDataDetailActivity.class);
@@ -144,10 +125,54 @@
 					// by the handler above.
 					HttpService.getInstance().callService(ModifyApplyDataActivity.this, "queryReuploadInfo", name, values, handler);
 				} catch (UnsupportedEncodingException e) {
-					MessageBox.showMessageDialog(ModifyApplyDataActivity.this, activityNameString, "抱歉，与服务器传输数据时发生错误，请您稍后重试。");
+					showMessage("抱歉，与服务器传输数据时发生错误，请您稍后重试。");
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Checks the selected area and the flow number. When both are acceptable they are stored in
+	 * areaCode and appFlowNo and true is returned. Otherwise the matching prompt is shown and both
+	 * fields keep their previous values.
+	 */
+	private boolean readInput() {
+		// With no adapter set there is no item to read, so this check must come before the
+		// getSelectedItem cast below.
+		if (citySpinner.getAdapter() == null) {
+			showMessage("请选择区域。");
+			return false;
+		}
+		String selectedCode = ((GDMASpinner.CodeValue) citySpinner.getSelectedItem()).getCode();
+		// A selected code of "9999" is rejected with the same prompt as a missing adapter.
+		if (selectedCode.equals("9999")) {
+			showMessage("请选择区域。");
+			return false;
+		}
+		// The text is trimmed, so a field holding only spaces counts as empty.
+		String flowNo = appNoEditText.getText().toString().trim();
+		if (flowNo.equals("")) {
+			showMessage("请填写申请流水号。");
+			return false;
+		}
+		areaCode = selectedCode;
+		appFlowNo = flowNo;
+		return true;
+	}
+	
+	/**
+	 * Shows a message dialog titled with this screen's name.
+	 */
+	private void showMessage(String message) {
+		MessageBox.showMessageDialog(ModifyApplyDataActivity.this, activityNameString, message);
+	}
+	
+	/**
+	 * Starts MainFunctionActivity, used by both the back key and the header's left button.
+	 */
+	private void goToMainFunction() {
+		Intent intent = new Intent(ModifyApplyDataActivity.this, MainFunctionActivity.class);
+		startActivity(intent);
 	}
 	
 	@Override
@@ -157,8 +182,7 @@
 		// than back returns false, leaving the event unconsumed.
 		switch (keyEvent.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(ModifyApplyDataActivity.this,MainFunctionActivity.class);
-			startActivity(intent);
+			goToMainFunction();
 			isConsume = true;
 			break;
 		}
@@ -172,8 +196,7 @@
 			// screen.
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-			Intent intent = new Intent(ModifyApplyDataActivity.this, MainFunctionActivity.class);
-			startActivity(intent);
+			goToMainFunction();
 		}
 	};
 }
